Choosing VIRTUAL as a field's parameter type forces Mandatory on, and moving to another parameter type afterwards leaves it on. A user who only tries VIRTUAL on an optional field ends up with a mandatory field unless they notice. Leaving VIRTUAL should bring back the Mandatory setting the field had before. Changing the data type should make the field forget that setting.

When the parameter type changes, changeParameterType sets Mandatory to true if the field is now virtual, then recomputes the edit flags and refreshes the table if any flag changed. The forced write overwrites whatever the user had chosen, and nothing records the old value. On the way out of VIRTUAL the method only recomputes the flags, so the forced true stays behind as if the user had picked it. Forcing the value is right for a virtual field; the gap is that a temporary rule has a permanent effect.

I want the node to remember the Mandatory value at the moment VIRTUAL takes hold and put it back on the first change to any other type. Take an optional field that goes from IN to VIRTUAL to OUT. Under the present lines Mandatory reads false, true, true; with the change it reads false, true, false. A field that starts mandatory reads true at all three steps either way. The value saved for a field that has left VIRTUAL can therefore differ from today's, and that is the visible consequence of the request.

The value is captured only when nothing is remembered yet. If VIRTUAL is reported twice in a row, the second pass would otherwise read the forced true and lose the real choice. Restoring clears the memory, so each later visit to VIRTUAL captures afresh. A field that is already virtual when its node is built has no remembered value, so moving it to another type leaves Mandatory as it stands, as today. I do not want to guess false there, because the earlier choice is unknown. I restore after updateAllowEdit has run, when the row should be editable again, and before the table refresh, so the refresh sees the final value.

I considered attaching the remembered value to the Mandatory variable itself, which would make it vanish whenever that row is replaced. But rows are probably also rebuilt for changes that keep the parameter type, such as a new collection, and the memory would then be lost while the field is still virtual. A member on the node survives that. The price is that a data type change must clear it explicitly: as far as I can tell such a change resets the parameter type and Mandatory to defaults, and an old value must not leak into the fresh rows. The natural spot is where myCurrentDataType takes the new type, which is reached only when the user has not refused the change.

A test should pin down the IN, VIRTUAL, OUT sequence for both starting values, and VIRTUAL reported twice before leaving. It should also change the data type while the field is virtual, then pick another parameter type, and check that the old Mandatory value does not come back. It is worth checking as well that Mandatory is still true and locked while the field is virtual, since that rule is meant to stay as it is.

@@ -137,6 +137,11 @@
 	 */
 	private DataType myCurrentDataType;
 	/**
+	 * The Mandatory setting from before the parameter type became VIRTUAL, which forces Mandatory
+	 * on; null when there is nothing to restore.
+	 */
+	private Boolean myMandatoryBeforeVirtual;
+	/**
 	 * Fixed at construction; it decides isStrictArray, whether Collection and plugin rows are
 	 * locked, and whether default and restriction rows are offered.
 	 */
@@ -311,6 +316,9 @@
 				// nothing is removed.
 				removeChildren();
 				myCurrentDataType = dt;
+				// The rebuild below resets Parameter type and Mandatory, so a remembered setting
+				// no longer belongs to the rows.
+				myMandatoryBeforeVirtual = null;
 			}
 		}
 
@@ -354,14 +362,33 @@
 	}
 
 	private void changeParameterType() {
+		boolean virtual = isVirtualField();
 		// A virtual field is forced to be mandatory; updateAllowEdit then makes Mandatory
 		// read-only for it.
-		if (isVirtualField()) {
+		if (virtual) {
+			// Only the first pass sees the user's own setting; later ones would read the forced one.
+			if (myMandatoryBeforeVirtual == null) {
+				myMandatoryBeforeVirtual = VarListUtil.getBooleanValueForName(myVarList, LABEL_MANDATORY);
+			}
 			setValueIfExists(LABEL_MANDATORY, true);
 		}
+		boolean editFlagsChanged = updateAllowEdit(myVarList);
+		if (!virtual) {
+			restoreMandatorySetting();
+		}
 		// The table is refreshed only when some edit flag actually changed.
-		if (updateAllowEdit(myVarList)) {
+		if (editFlagsChanged) {
 			updateTableModel();
+		}
+	}
+
+	/**
+	 * Does nothing when no setting was remembered, as for a field that was loaded as VIRTUAL.
+	 */
+	private void restoreMandatorySetting() {
+		if (myMandatoryBeforeVirtual != null) {
+			setValueIfExists(LABEL_MANDATORY, myMandatoryBeforeVirtual);
+			myMandatoryBeforeVirtual = null;
 		}
 	}
 
